TripUsers keeps every value as raw text, including the route order, both coordinate pairs and the rating, so every screen that orders stops, places a pin or shows a rating has to parse these itself. The class comment even warns that sorting the route order as text puts "10" before "2". I would like the class to offer ready-parsed views of the route order, the boarded and arrival positions and the rating, and a standard way to order trip users by route. Missing, blank or malformed values should come back as "absent" rather than crash. The existing accessors and the payload mapping must stay exactly as they are.

Today TripUsers is a pure holder. Twenty-six private String fields mirror the payload, and each has a getter and setter that pass the value straight through. The class header says this outright. Every field is a String, so any arithmetic, ordering or map use needs parsing by the caller, and the class only stores and returns values. The field comments list the traps that follow. The route order is text, so a string sort puts "10" before "2". A coordinate is split across two strings, either of which may be null. The rating is text here, unlike the Double used elsewhere in the feedback model.

The weakness is that these traps are documented but not dealt with anywhere near the data. Each caller that wants a numeric order, a point on a map or a numeric rating has to repeat the same parsing, null checks and exception handling. Any caller that forgets gets either a wrong order or an exception from Double.parseDouble, a NumberFormatException for malformed text or a NullPointerException for null. The knowledge of how these fields are encoded belongs with the record that holds them, so the parsing should live here too.

I am keeping the String fields and their getters and setters unchanged. FeedbackPojo holds a TripUsers and hands it out through getTripUsers, and the payload is probably mapped onto these fields by name. Changing a field's type would change what the mapper accepts, and it would break every caller that reads the String getters today. The parsed views sit beside the raw ones, and the raw ones stay the source of truth.

The obvious alternative is to add typed getters with bean names, such as a getter returning a Double for the rating. I am avoiding the get and is prefixes on purpose. If any part of the program serialises this object through a bean-style mapper, a new getter would add a property to the output and quietly change what is sent. So the new methods are named routedOrderValue, boardedCoordinates, arrivalCoordinates and tripRatingValue. None of them looks like a property accessor.

For ordering, I am adding a public static final Comparator named ROUTED_ORDER_COMPARATOR. A static field is not part of the instance state, and common JSON mappers skip static fields. It therefore does not disturb the mapping the way an instance field would. I am writing it as an anonymous Comparator rather than a lambda, to match the plain older style of the file and to avoid depending on language-level settings. It needs an import of java.util.Comparator, which goes next to the existing androidx.annotation.Keep import.

routedOrderValue trims the text and runs it through Integer.valueOf. A null field returns null, and so does any NumberFormatException, which covers blank text, "1.0" and "abc". A route order is a position, so I treat only whole numbers as valid. I do not round decimals, because rounding could silently make two stops collide.

The comparator compares those Integer values. When both are present, it uses Integer.compareTo. Entries without a usable order sort after all numbered ones, and two such entries compare as equal. Under a stable sort such as Collections.sort, the unnumbered entries keep their original relative order. Take routed orders "10" and "2". A sort on getRoutedOrder with String.compareTo puts the "10" user first, because '1' sorts before '2'. The comparator compares 10 with 2 and puts the "2" user first. Take "3", null and "1". The new ordering gives "1", "3", then the null entry.

Both coordinate methods go through one private helper, toCoordinatePair, which takes a latitude string and a longitude string. It parses each half with a private parseDecimal. That method returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The "NaN" and "Infinity" strings do parse, so the last check is needed. If either half is missing, the pair is null. A half point is useless, and returning it would push the null check back onto the caller, which is the problem I am removing. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Those cannot be real positions, and dropping a pin there would only mislead.

I am not filtering 0,0, even though servers often send it as a placeholder. It is a valid position, and deciding that it means "unknown" is a policy for the screen, not for the record.

The return type for a pair is a double array holding latitude then longitude. The file imports no location or map types, and I do not want this model to depend on a UI library. A two-element array from the standard library keeps the dependency surface the same. The comment on the coordinate fields states the order. The helper builds a new array on each call, so a caller that modifies it cannot corrupt anything, because the array is not stored.

Here is an example. With booardedLatitude "12.97" and booardedLongitude null, boardedCoordinates returns null, where today a caller calling Double.parseDouble on the longitude would throw. With "12.97" and " 77.59 ", it returns the pair 12.97, 77.59, because parseDecimal trims first. With arrivalLatitude "95.0" and a valid longitude, arrivalCoordinates returns null because of the range check.

tripRatingValue is parseDecimal applied to tripRating. Given " 4.5 " it returns 4.5, and given "" or null it returns null. I am not clamping it to a star range, because nothing in this class fixes the scale. I am deliberately leaving the distance, the three date-time strings and the four statuses alone. The distance has no fixed unit or format according to its own comment. The times have no known format. The statuses have no known vocabulary. Parsing any of them would mean guessing, so they remain the caller's job, and the class header will say so.

Several comments become false and have to be mended. The header must no longer claim that the class only stores and returns values. It should describe the parsed views and the comparator, and name what is still raw. The route order comment should point to the numeric ordering instead of telling callers to parse. The coordinate comment should say that the pair helpers return null when either half is missing or unusable, and state the array order. The rating comment should mention the numeric view. The accessor comment stays true for the getters, and I will extend it to say that the parsed views likewise return null rather than throw. toString is untouched and still lists the same fields in the same order.

A test should pin down the following. Route order "2" sorts before "10". Null, blank and "1.0" route orders all sort after numbered entries and keep their input order. Each coordinate method returns null when either half is null, blank, non-numeric, "NaN" or out of range. Each returns the latitude-first pair for padded valid input. tripRatingValue returns null for blank text and the parsed value for " 4.5 ". Every existing getter must still return the exact raw string that was set, including the padding.

@@ -1,13 +1,17 @@
 /*
  * Flat record of one user's place on a trip: booking and subscription references, routing order,
  * pickup and arrival times, boarding and arrival coordinates, several statuses, distance, rating
- * and free-text notes. Every field is a String, including coordinates, times and numbers, so any
- * arithmetic, ordering or map use needs parsing by the caller. The class only stores and returns
- * values; FeedbackPojo nests it to tie a feedback entry to its trip user.
+ * and free-text notes. Every field is a String, including coordinates, times and numbers, exactly
+ * as the payload delivers them. Besides the plain accessors, the class offers parsed views of the
+ * route order, the boarded and arrival coordinate pairs and the rating, plus a comparator that
+ * orders trip users by route order; times, distance and statuses still need parsing by the caller.
+ * FeedbackPojo nests it to tie a feedback entry to its trip user.
  */
 package com.zenvoto.myrisksecureapp.pojo.Feedback;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class TripUsers
@@ -21,15 +25,16 @@
     /**
      * Coordinates are split across four strings, forming a boarded pair and an arrival pair. A
      * usable point needs both halves of a pair parsed, and either half may be null when the
-     * payload omits it.
+     * payload omits it. boardedCoordinates() and arrivalCoordinates() return {latitude, longitude}
+     * or null when either half is missing, not a number, or out of range.
      */
     private String booardedLatitude;
 
     private String subscription;
 
     /**
-     * The route order is text, so sorting it as strings puts "10" before "2"; parse it to a number
-     * before ordering.
+     * The route order is text, so sorting it as strings puts "10" before "2"; use routedOrderValue()
+     * or ROUTED_ORDER_COMPARATOR to order by its numeric value instead.
      */
     private String routedOrder;
 
@@ -83,7 +88,8 @@
     private String empTripDistance;
 
     /**
-     * The rating is text here, as in FeedbackPojo, unlike the Double used by Feedbackpost.
+     * The rating is text here, as in FeedbackPojo, unlike the Double used by Feedbackpost;
+     * tripRatingValue() gives it as a Double, or null when it is missing or not a number.
      */
     private String tripRating;
 
@@ -93,7 +99,8 @@
 
     /**
      * Each accessor is a one-line pass-through with no default, so every getter returns null for a
-     * key absent from the payload.
+     * key absent from the payload. The parsed views further down likewise return null instead of
+     * throwing when a value is absent or malformed.
      */
     public String getBooking ()
     {
@@ -353,6 +360,97 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Orders trip users by their numeric route order, so "2" comes before "10". Entries whose
+     * route order is missing or not a whole number sort after all numbered ones and, under a
+     * stable sort, keep their relative order.
+     */
+    public static final Comparator<TripUsers> ROUTED_ORDER_COMPARATOR = new Comparator<TripUsers>()
+    {
+        @Override
+        public int compare (TripUsers first, TripUsers second)
+        {
+            Integer firstOrder = first.routedOrderValue();
+            Integer secondOrder = second.routedOrderValue();
+            if (firstOrder == null)
+            {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    public Integer routedOrderValue ()
+    {
+        if (routedOrder == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(routedOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public double[] boardedCoordinates ()
+    {
+        return toCoordinatePair(booardedLatitude, booardedLongitude);
+    }
+
+    public double[] arrivalCoordinates ()
+    {
+        return toCoordinatePair(arrivalLatitude, arrivalLongitude);
+    }
+
+    public Double tripRatingValue ()
+    {
+        return parseDecimal(tripRating);
+    }
+
+    private static double[] toCoordinatePair (String latitude, String longitude)
+    {
+        Double lat = parseDecimal(latitude);
+        Double lng = parseDecimal(longitude);
+        if (lat == null || lng == null)
+        {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+        {
+            return null;
+        }
+        return new double[] { lat, lng };
+    }
+
+    private static Double parseDecimal (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
